The methods in this utility class that save and load objects and raw bytes by path each carry their own copy of the same stream clean-up: check for null, close, print a failed close. There are five copies, and the byte-loading method has two of them back to back. They bury the short logic around them, and any correction to the clean-up has to be repeated in each. We want that rule stated once and shared by these save and load methods. Results, printed failures and closing order must stay as they are for callers.

The finally blocks of the path-based save and load methods all do the same thing. Each asks whether a stream variable is non-null, opens a nested try, calls close, catches IOException and prints the stack trace. Only the variable differs: oos when an object is written, ois when one is read, bos when bytes are written, and bis followed by baos when bytes are read. That is seven lines to express one idea, and in the byte-reading case fourteen lines in a row before the method gets to return bytes.

The cost is in maintenance rather than in behaviour. I see no wrong result in these blocks today. But the rule they share, that a failing close is reported and never changes what the method returns, is written nowhere as a rule. It has to be inferred from five copies that happen to agree. If someone later decides that a failed close deserves different treatment, they have to find each copy, and a missed one would quietly behave differently from its neighbours.

So I want one private method that takes a stream which may be null, closes it, and prints an IOException if closing fails. I call it closeStream and give it a Closeable parameter, because the object streams, the buffered streams and the byte array stream all implement that interface. One signature then serves all five calls without overloads or casts. The interface needs an import from java.io, next to the ones that are already there.

The obvious alternative is try-with-resources, and I am deliberately not using it here. It closes the resource before the catch clause of the same statement runs, so an exception from close would land in the broad catch for Exception instead of in its own handler. If the body had already failed, the close failure would be attached to the first exception as suppressed rather than printed on its own. It would also mean reshaping the body of every method and depending on what the build's minimum Android level supports, which I would have to check. A small helper leaves the try bodies and their catch clauses alone.

I also keep the catch in the helper as narrow as it is now. The present blocks catch only IOException, so an unchecked exception thrown by close leaves the finally block and reaches the caller. Widening this to Exception would look harmless, but it would hide something that is not hidden today, and that is not what this work is for. With the same narrow catch, an unchecked exception still passes through the helper and out of the finally block.

Take the object-writing method with oos open and isSuccessful already true, and suppose close throws an IOException. Under the present lines the exception is caught inside the finally block, its trace is printed, and the method returns true. Under the new lines closeStream catches the same exception, prints the trace, and the method again returns true. The one visible difference is that the printed trace contains an extra frame for the helper, which I consider acceptable because nothing should be parsing it.

Now take the byte-reading method with both bis and baos null, as happens when setup fails before either is assigned. Today both conditions are false, nothing is closed and bytes is returned as it stands. With the helper both calls receive null, do nothing, and the same value is returned. If instead bis is open and its close throws an IOException, the first call prints and returns normally, so baos is still closed afterwards, just as it is by the second block now. I keep the calls in that order, bis before baos.

Callers should notice nothing. PrivacyHelper, ImageLoader, UploadObject and UploadState all go through saveObject and loadObject, and neither signature is touched. The helper is private, so the class gains no public surface that others could start relying on. The two-argument saveObject, which passes false on to the fuller form, stays as it is right below the new method.

I limit this to the methods that save and load objects and bytes by path, since they share exactly this shape. Other places in the class that close something may well be able to use the same helper later, but each should be compared on its own first, because a slightly different catch or order would turn a tidy-up into a behaviour change.

A test should pin the observable contract rather than the helper. An object saved and loaded through the same path should come back equal, and a byte array should survive the same round trip, including an empty one. Saving an object that cannot be serialized should still give false without throwing, and loading from a path with nothing behind it should still give null. The failing-close case is harder to provoke through paths alone, so I would settle that one by reading the helper: a null check, one close, one catch.

@@ -19,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -116,6 +117,21 @@
 		}
 	}
 	
+	/**
+	 * Closes a stream that may never have been opened: null is ignored, and an IOException from
+	 * close is printed as a stack trace instead of being thrown, so a failed close does not change
+	 * the result of the method that used the stream.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (null != stream) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	public static boolean saveObject(String pathFile, Object object) {
 		return saveObject(pathFile, object, false);
 	}
@@ -155,13 +171,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (null != oos) {
-				try {
-					oos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(oos);
 		}
 
 		return isSuccessful;
@@ -186,13 +196,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if (null != ois) {
-					try {
-						ois.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeStream(ois);
 			}		
 		}
 
@@ -220,13 +224,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (null != bos) {
-				try {
-					bos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(bos);
 		}
 
 		return isSuccessful;	
@@ -254,20 +252,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (null != bis) {
-				try {
-					bis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (null != baos) {
-				try {
-					baos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(bis);
+			closeStream(baos);
 		}
 
 		return bytes;
